A collection monitor exposes its arguments only as two raw lists: the descriptions, and the default values, which may be null. Every caller that wants the default for one particular argument has to repeat the same steps. It must check for null, check that the defaults list is long enough, cast the element, and choose a fallback. Nothing in the class promises that the two lists line up. The monitor should be able to answer directly how many arguments it takes, what each one is, and what value each one starts with, using an empty value when none is given.

Today the monitor keeps its arguments in two parallel lists. `m_argDescriptions` holds one String per argument and starts out empty. `m_argDefaults` starts out null and, according to its comment, stays null when the collection gives no default values. The only public ways to read either list are `getArgumentDescriptions()` and `getArgumentDefaultValues()`, and both hand back the lists themselves. Any question about a single argument therefore has to be answered by the caller.

From what I know of the program, at least two places in the wizard pages fetch `getArgumentDefaultValues()` next to the descriptions, and the script generator reads the descriptions too. Each of those probably has its own null check and its own idea of what to show when there is no default. That is the gap. The monitor is the object that knows its argument count and its defaults, yet it offers no per-argument view. Nothing in this class ties the length of `m_argDefaults` to the length of `m_argDescriptions` either. A caller that indexes the defaults list by an argument position it got from the descriptions list can step past the end.

Here is a concrete case. A monitor has descriptions ["Directory", "Threshold"] and no defaults. `getArgumentDefaultValues()` returns null, and a caller that forgets to check calls `get` on null. With defaults ["/tmp"] and the same two descriptions, a caller asking for the default of argument 1 with `defaults.get(1)` gets an IndexOutOfBoundsException. Both failures come from the same missing abstraction.

What I want is a small set of per-argument accessors on the monitor. The first is `getArgumentCount()`, which gives the size of the descriptions list. The descriptions define which arguments exist, so that list is the authority, and the existing javadoc already says it holds one entry per argument. The second is `getArgumentDescription(int)`, which returns the cast String at a zero-based index. The third is `getArgumentDefaultValue(int)`, which returns the default for that argument, or an empty string when the collection gives none for it. That covers a null list, a list that is too short, and a null element. The fourth is `hasArgumentDefaultValues()`, so a caller can still tell "no defaults at all" from "a default that is empty". The last is `getArgumentDefaultValueArray()`, which returns one String per argument, ready to fill a form or a command line.

I prefer an empty string as the fallback over null. The UI callers put these values into text fields, which want a non-null String. The help message field already follows that convention, since `m_helpMessage` starts as "". Returning null would push the null checks back onto every caller, and that is what I am trying to remove.

The index checks need some care. For `getArgumentDefaultValue(int)`, an index outside zero to `getArgumentCount()` minus one is a caller error, not a missing default. I throw IndexOutOfBoundsException there and put the index and `m_key` in the message, so the failing monitor can be identified. An index that is valid for the descriptions but runs past the end of a shorter defaults list is not an error, and it yields "". `getArgumentDescription(int)` simply delegates to `List.get`, which already throws IndexOutOfBoundsException on a bad index. I document that rather than repeat the check. If the defaults list is longer than the descriptions, the extra entries can never be reached through the new accessors, because the count comes from the descriptions. I think that is right.

I considered two alternatives. One is to make `m_argDefaults` always non-null and padded to the descriptions' length. That would change what `getArgumentDefaultValues()` returns, and its documentation and callers rely on null meaning "the collection gives none". Another is to fill the list during parsing, but the parser is outside this class, and the old getter would still not guarantee alignment. Adding accessors on top keeps every existing result exactly as it is. `getArgumentDescriptions()` and `getArgumentDefaultValues()` keep returning the same live lists, with the same null. No existing caller changes behaviour.

I also need to bring the comments in line. The field comment on `m_argDefaults` should say that it may not cover every argument, and that the per-argument accessor is the safe way to read it. The two list getters should point to their per-argument counterparts. The class comment should mention that arguments can be read one at a time. No imports are needed, because everything uses `List` and arrays, which are already in scope.

Going back to the examples, the new code gives these results. With descriptions ["Directory", "Threshold"] and null defaults, `getArgumentCount()` is 2, `hasArgumentDefaultValues()` is false, `getArgumentDefaultValue(1)` is "", and the array is ["", ""]. With defaults ["/tmp"], `hasArgumentDefaultValues()` is true, `getArgumentDefaultValue(0)` is "/tmp", `getArgumentDefaultValue(1)` is "", and the array is ["/tmp", ""]. For a monitor that takes no arguments, the count is 0, the array has length 0, and any index throws.

A test should pin down each of these points. The fallback to "" should be tested for a null list, a short list and a null element. The exception should be tested for negative indexes and for indexes equal to the count. There should be a check that the array length always equals the count, whatever the length of the defaults list. Finally, a test should confirm that `getArgumentDefaultValues()` still returns null when no defaults were set, so that callers testing for null keep working.

@@ -8,7 +8,8 @@
 /**
  * A monitor of a monitoring collection. Imported into a resource model it is one of the
  * model's probes and is saved with it. The monitor's name is its internal name and its
- * descriptive name is also its description.
+ * descriptive name is also its description. Its arguments can be read one at a time,
+ * with an empty default for any argument the collection gives no value for.
  */
 public class SentryMonitor extends RMObject
 {
@@ -25,7 +26,10 @@
     boolean m_asynchronous = false;
     List m_impl = new ArrayList();
     List m_argDescriptions = new ArrayList();
-    /** null when the collection gives no default values. */
+    /**
+     * null when the collection gives no default values. It need not hold a value for
+     * every argument; read it through getArgumentDefaultValue(int) to be safe.
+     */
     List m_argDefaults = null;
 
     /**
@@ -84,6 +88,7 @@
 
     /**
      * One description (String) per argument the monitor takes; empty when it takes none.
+     * See also getArgumentCount() and getArgumentDescription(int).
      */
     public List getArgumentDescriptions()
     {
@@ -91,11 +96,69 @@
     }
 
     /**
+     * The number of arguments the monitor takes.
+     */
+    public int getArgumentCount()
+    {
+        return m_argDescriptions.size();
+    }
+
+    /**
+     * The description of the argument at index (0-based).
+     * @throws IndexOutOfBoundsException when index is not below getArgumentCount()
+     */
+    public String getArgumentDescription(int index)
+    {
+        return (String) m_argDescriptions.get(index);
+    }
+
+    /**
      * The default argument values (Strings), or null when the collection gives none.
+     * See also getArgumentDefaultValue(int), which never returns null.
      */
     public List getArgumentDefaultValues()
     {
         return m_argDefaults;
+    }
+
+    /**
+     * Whether the collection gives default argument values at all.
+     */
+    public boolean hasArgumentDefaultValues()
+    {
+        return m_argDefaults != null;
+    }
+
+    /**
+     * The default value of the argument at index (0-based), or "" when the collection
+     * gives none for it.
+     * @throws IndexOutOfBoundsException when index is not below getArgumentCount()
+     */
+    public String getArgumentDefaultValue(int index)
+    {
+        if (index < 0 || index >= getArgumentCount())
+        {
+            throw new IndexOutOfBoundsException("Argument " + index + " of " + m_key);
+        }
+        if (m_argDefaults == null || index >= m_argDefaults.size())
+        {
+            return "";
+        }
+        Object value = m_argDefaults.get(index);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * One default value per argument, "" where the collection gives none.
+     */
+    public String[] getArgumentDefaultValueArray()
+    {
+        String[] values = new String[getArgumentCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getArgumentDefaultValue(i);
+        }
+        return values;
     }
 
     /**
